When a panel's React context is torn down and created again, bundles loaded into the old context still count as in memory, so asking for them does nothing and the panel runs without their code. A load should evaluate the bundle again whenever the running context lacks it.

loadBundle looks for an entry whose name equals jsBundle and skips it when isMemoryLoaded() is true. That flag sits on the ThingBundleInfo, while the evaluated script lives in one particular CatalystInstance. Nothing here ties the two together, so once the instance is replaced, the flag describes a JS context that is gone.

Take a list of "base" at index 0 and "detail" at index 1. The first load of "detail" finds its flag false and evaluates the script. If the context is then rebuilt and "detail" is requested again, the present condition sees name equal and flag true, loads nothing, and the caller probably still gets its callback as if all were well. With the new lines, loadBundle sees that the current instance is not the remembered one, sets the flag of index 1 back to false, and the same condition now lets the script through. A second request for "detail" against the same instance still does nothing.

I could clear the flags when a context finishes initialising, but several loads may be waiting for the same context, and each would wipe the mark left by the one before it. Comparing instances at load time resets once per instance, however many loads are queued, and does not depend on how the context came to be replaced. Index 0 keeps its flag, because the host loads the first bundle itself as part of creating a context. I hold the instance through a WeakReference so that this manager does not keep a destroyed one alive; if it has been collected, get() returns null, which also differs from the running instance.

On the first load there is no remembered instance, so flags already set on the entries are left as they are. When getCatalyst gives null, nothing is reset or remembered. A test should pin down three things: a repeat load on one instance evaluates once, a load after the instance changes evaluates again, and two different bundles loaded into one new instance both stay marked.

@@ -20,6 +20,7 @@
 import com.calverex.smart.reactnative.bean.ThingBundleInfo;
 import com.calverex.smart.reactnative.nativehost.ThingReactNativeHost;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +47,12 @@
   private final List<ThingBundleInfo> mBundleInfos = new ArrayList<>();
 
   private ThingReactNativeHost mNativeHost;
+
+  /**
+   * The instance that the memory flags of the later bundles refer to; null until the first load
+   * that finds a running context. Weak, so that a destroyed instance is not kept alive.
+   */
+  private WeakReference<CatalystInstance> mFlaggedInstance;
 
   public void setBundle(Bundle bundle) {
     this.bundle = bundle;
@@ -167,9 +174,20 @@
   }
 
   private void loadBundle(Application app, String jsBundle) {
+    CatalystInstance instance = getCatalyst(app);
+    if(instance != null && (mFlaggedInstance == null || mFlaggedInstance.get() != instance)) {
+      // A replacement context holds only the first bundle, which the host loads itself; the later
+      // ones went away with the old context.
+      if(mFlaggedInstance != null) {
+        for(int i = 1; i < mBundleInfos.size(); i++) {
+          mBundleInfos.get(i).setMemoryLoaded(false);
+        }
+      }
+      mFlaggedInstance = new WeakReference<>(instance);
+    }
     for(ThingBundleInfo bundleInfo : mBundleInfos) {
       // Matches by name and stops at the first match; an entry already in memory is skipped, so a
-      // repeated load of the same name does nothing.
+      // repeated load of the same name into the same context does nothing.
       if(bundleInfo.getName().equals(jsBundle) && !bundleInfo.isMemoryLoaded()) {
           // An asset name takes precedence over a file path when both are set.
           if(!TextUtils.isEmpty(bundleInfo.getBundleAssetName())) {
